When a saved Hijri offset lies outside -2..+2, the quick settings screen clamps it for the spinner, but the saved value stays as it was. The spinner then shows an offset that the notification does not use. Choosing the shown item again does nothing, so the user cannot easily correct it. Opening the screen should leave the saved offset and the notification matching what the spinner shows.

The spinner starts at the saved "hegryCal" value plus 2, clamped to positions 0..4. The comment even notes that a saved 5 still selects position 4. The clamp only affects the display: the saved value is never written. Writing happens only in onItemSelected, which the spinner does not call again for the item already selected. Take a saved 5. Today the spinner opens on position 4 and reads as +2. Tapping +2 fires nothing, so 5 stays saved and the notification probably keeps applying 5. The only way out is to pick another entry first and then return. A saved -7 behaves the same way at position 0.

I make onCreate write back the clamped offset whenever it differs from the saved one. It also sends the same update broadcast the listener sends, so a running notification redraws with the value the screen shows. Clamping is the screen's existing rule for out-of-range values, so saving the result adds no new policy.

I considered relying on the spinner's first onItemSelected call, which sometimes fires after layout. It is not dependable: setSelection with animate false before attaching the listener is the usual way to avoid that call, so it cannot be the fix. Resetting any strange value to 0 would throw away the user's direction. The clamped value keeps it and matches what is displayed.

The save-and-broadcast steps now happen in two places, so I move them into a small private method, saveHegryOffset. onCreate and the anonymous listener both call it, and the listener's body shrinks to one call. The comment that the value is saved before the broadcast moves into that method and stays true. The header comment's account of the spinner still holds. The startup comment changes because a saved 5 is now also saved back as 2. In onCreate I name the local hegryPosition so it does not read like the listener's position parameter.

Some edge cases to check. On a first run nothing is saved, and the default 1 gives position 3, which maps back to 1. Nothing differs, so nothing is written and no broadcast goes out, as today, and the default stays unsaved. A saved 0 gives position 2 and no write. A saved 5 now gives position 4, a saved 2 and one broadcast. A saved -7 gives position 0 and a saved -2. If the notification service is not running, the broadcast simply finds no receiver, as it can already from the listener. A test should open the screen with 5 and -7 saved and check that "hegryCal" reads 2 and -2 afterwards. It should check that one update intent with "updatenotification" true was sent. It should also check that saved values already inside -2..+2, and the unsaved default, are left untouched with no broadcast.

@@ -52,18 +52,20 @@
         });
         Spinner spnHegryCal = (Spinner) findViewById(R.id.spnHegryCal);
         // Spinner positions 0..4 stand for offsets -2..+2, so the stored value is shifted by 2 and
-        // clamped to that range. The default 1 selects position 3, and a stored 5 would still
-        // select 4.
-        spnHegryCal.setSelection(Math.max(0, Math.min(4, p.getInt("hegryCal", 1) + 2)), false);
+        // clamped to that range. The default 1 selects position 3. A stored value outside the
+        // range (a stored 5 selects 4) is saved back as the clamped offset, because the spinner
+        // cannot show it and choosing the shown item again would not reach the listener.
+        int storedOffset = p.getInt("hegryCal", 1);
+        int hegryPosition = Math.max(0, Math.min(4, storedOffset + 2));
+        if (hegryPosition - 2 != storedOffset)
+            saveHegryOffset(hegryPosition - 2);
+        spnHegryCal.setSelection(hegryPosition, false);
         spnHegryCal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // This undoes the shift used above: position 0 is stored as -2 and position 4 as
-                // +2. The value is saved before the update broadcast goes out.
-                p.setInt(position - 2, "hegryCal");
-                Intent update = new Intent(ServicePrayerNotification.RECEIVE_UPDATE_NOTIFICATION);
-                update.putExtra("updatenotification", true);
-                LocalBroadcastManager.getInstance(QuickNotificationSettings.this).sendBroadcast(update);
+                // +2.
+                saveHegryOffset(position - 2);
             }
 
             @Override
@@ -71,4 +73,15 @@
             }
         });
     }
+
+    /**
+     * Stores the Hijri day offset and then asks the notification to update. The value is saved
+     * before the update broadcast goes out.
+     */
+    private void saveHegryOffset(int offset) {
+        p.setInt(offset, "hegryCal");
+        Intent update = new Intent(ServicePrayerNotification.RECEIVE_UPDATE_NOTIFICATION);
+        update.putExtra("updatenotification", true);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(update);
+    }
 }
